A friend row that gets reused shows the wrong request button state after a swap. If a swap result marks the button done for one friend, the next friend bound to that row inherits the done state. If a result lists a friend the row is not showing at that moment, it is forgotten, and a result arriving before any friend is bound crashes. The done state from swaps should follow the friend, not the row, and should not carry over when the row gets a different album. States that callers set themselves must keep working.

The row keeps its request button in step with swaps in exactly one place, `onEvent`. It walks the friends in a successful `AlbumSwapEvent`, compares each `friendId` with that of `this.friend`, and calls `setDone(true)` on a match. Nothing is written down besides the button itself, so the button is the only memory of the swap. That is fine for a row that shows one friend for its whole life, and wrong for a row that is bound again.

`bindData` already acknowledges reuse. It resets the avatar before setting the new friend, and its comment says that a reused row must not keep the previous friend's avatar state. The done state has the same problem and gets no such treatment: `bindData` sets the name and the avatar and never touches `alphaBaseButton`. Whatever the last swap did to the button is still there when the next friend moves in.

Take a row bound to a friend whose `friendId` is "17", and a successful event that lists "17". Today the button goes to done. The row is then bound to "23", who took no part in the swap. Name and avatar change, the button stays done, and the row claims something about "23" that is false. With the new code, `bindData` finds that "23" is not among the recorded ids and that the done state came from a swap, so it calls `setDone(false)`, the default when no caller has given another state.

The opposite case loses information. The row shows "17" and the event lists only "23". Today the comparison fails and the loop ends with no trace. When the row is later bound to "23", the button does not show done although the swap went through. With the new code the id "23" goes into `swappedFriendIds` when the event arrives, and binding "23" calls `setDone(true)`.

There is also an ordering trap. The comparison reads `this.friend.friendId`, so an event that carries a `Friend` and arrives before the first `bindData` throws a `NullPointerException`. The existing comment admits this by saying that `bindData` must have run. Once ids are recorded independently of the bound friend, that requirement has no reason to exist: an unbound row can remember the ids and show the result as soon as a friend is bound. So the comment changes along with the code.

The cheapest fix would be to call `setDone(false)` in `bindData`, just like the avatar reset. I reject it for two reasons. It would make the second case worse, since a friend who really was swapped would lose the done state on every rebind. It would also wipe a state that a caller passed to `setInitialViewState` before binding, and that order works today because `bindData` leaves the button alone.

So the row has to know why the button is done. I keep `doneFromSwap`, which is true only while the shown state comes from a swap, and `initialDone`, the last value given to `setInitialViewState`. On a bind, a recorded friend gets `setDone(true)`. An unrecorded friend causes a call on the button only if `doneFromSwap` is set, and then the button returns to `initialDone`. If no swap is involved, binding leaves the button as untouched as it is now.

An explicit call should still win at the moment it is made. `setInitialViewState(false)` on a row whose friend has been swapped sets the button to not done today, and it does so afterwards too; it also clears `doneFromSwap`, because the visible state is now the caller's. The value serves as the fallback for later binds. If the same call comes before `bindData` and the bound friend is a recorded one, the swap shows, which is the point of the change.

Some callers go around the row and set the button directly. The adapter for album contributors binds the friend first and then calls `getRequestedButton().setDone(isRequested)`, so its value lands last and it ends up with the same state as before. A caller that sets the button directly before binding could see it return to `initialDone` if a swap had marked the row done. That is worth a comment on `getRequestedButton`, because the row has no way to learn of such a call.

The memory must not outlive its album. A swap with "17" in one album says nothing about "17" in another, so `setAlbum` clears the recorded ids when it receives a different album and then refreshes the button, whichever of `setAlbum` and `bindData` runs first. I compare with `equals` and not by reference, because rows probably get the same album again on every bind. `Album` is probably an ActiveAndroid model that compares by id; that should be checked, since plain identity would drop the ids whenever the album is reloaded.

The first album a row receives does not clear anything. Before it there is no other album the ids could belong to, and an event may well have arrived ahead of `setAlbum`. What I cannot settle from the row is whether the event says which album it concerns. The current handler does not ask, and I leave that as it is: an event for another album is recorded just as it would mark a matching row today.

I considered a static set shared by all rows, which would also cover rows created after the event. It would live as long as the process, mix albums together, and need somebody to empty it. A set per row stays small and disappears with the view. The price is that a freshly created row knows nothing of earlier swaps and depends on the state its caller gives it, exactly as now. The set holds `Object` because the row only needs equality on `friendId`, as the present comparison does.

In `onEvent` I touch the button only if this particular event lists the bound friend. Refreshing after every event would look simpler, but it has a flaw: if "17" is recorded and a caller has since set the row to not done, an unrelated event about "23" would flip "17" back to done. With the local `listsShownFriend` that cannot happen, and a repeated event for "17" still calls `setDone(true)`, as today. Failed events, null lists and models that are not a `Friend` still have no effect.

Tests should pin the sequences and not just single calls: swap "17", bind "23", expect not done; bind "17" again, expect done. An event before the first bind must not throw and must show on binding. `setInitialViewState(true)` followed by a bind to an unrecorded friend must stay done. A different album must drop the swap state, while an equal album must keep it. Last, an explicit false for "17" must survive an event that lists only "23".

@@ -2,7 +2,9 @@
  * Shows one friend row with a name, avatar, asset count and request button, and keeps that
  * button's done state in step with swap results. bindData sets the friend shown. onRequest
  * forwards a request to the listener passed to the three-argument constructor and records an
- * analytics event. onEvent marks the button done when an AlbumSwapEvent lists this friend.
+ * analytics event. onEvent records the friends an AlbumSwapEvent lists and marks the button done
+ * when this friend is one of them. bindData brings that state back when the row is reused, and
+ * setAlbum drops it when the album changes.
  */
 package com.brivora.shoto.views;
 
@@ -22,6 +24,9 @@
 import com.brivora.shoto.views.images.AvatarIconView;
 import com.brivora.shoto.views.textViews.BaseTextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ListItemElementFriend extends RelativeLayout {
 
     BaseTextView nameTextView;
@@ -36,6 +41,15 @@
     protected PhotosShareElementFriend.OnRequestListener onRequestListener;
     protected int photoType;
     Friend friend;
+    /**
+     * The friendId of every friend that a successful swap has listed since the album was set,
+     * whether or not this row was showing that friend at the time.
+     */
+    private final Set<Object> swappedFriendIds = new HashSet<>();
+    /** Last state given to setInitialViewState; shown again once a swap state no longer applies. */
+    private boolean initialDone = false;
+    /** True while the button is done because of a swap and not because a caller said so. */
+    private boolean doneFromSwap = false;
 
     public ListItemElementFriend(Context context) {
         super(context);
@@ -65,19 +79,35 @@
         alphaBaseButton.setupSwap();
     }
 
+    /**
+     * Takes effect at once, even over a swap state, and is what the row falls back to when it is
+     * bound to a friend without a swap after one that had it.
+     */
     public void setInitialViewState(boolean bState){
+        initialDone = bState;
+        doneFromSwap = false;
         alphaBaseButton.setDone(bState);
     }
 
 
+    /**
+     * Swaps belong to one album, so replacing the album with a different one forgets them.
+     */
     public void setAlbum(Album album)
     {
+        boolean albumChanged = this.album != null && !this.album.equals(album);
         this.album = album;
+
+        if (albumChanged) {
+            swappedFriendIds.clear();
+            refreshSwapState();
+        }
     }
 
     /**
      * Resets the avatar before setting the new friend, so a reused row does not keep the previous
-     * friend's avatar state.
+     * friend's avatar state. The button's swap state is likewise brought in line with the new
+     * friend; a done state that did not come from a swap is left alone.
      */
     public void bindData(Friend friend) {
         this.friend = friend;
@@ -85,6 +115,8 @@
         nameTextView.setText(this.friend.name);
         avatarIconView.reset();
         avatarIconView.setFriend(this.friend, false);
+
+        refreshSwapState();
     }
 
     /**
@@ -96,6 +128,10 @@
         AnalyticsLib.track("Inviting friend", new EventProperties("friendId", friend.otherId));
     }
 
+    /**
+     * The row does not notice a done state set directly on the button, so callers that do this
+     * should set it after bindData.
+     */
     public AnyOtherFriendActionButton getRequestedButton() {
         return alphaBaseButton;
     }
@@ -109,19 +145,41 @@
     }
 
     /**
-     * Needs bindData to have run, since it compares against this.friend. Non-Friend models in the
-     * list are skipped, and any match by friendId sets the button done; a failed event or a null
-     * list changes nothing.
+     * Records every listed friend for later binds, so it may run before bindData. The button only
+     * changes when this event lists the friend shown, matched by friendId. Non-Friend models in
+     * the list are skipped; a failed event or a null list changes nothing.
      */
     public void onEvent(AlbumSwapEvent event) {
         if (event.isSuccess() && event.getFriends() != null) {
+            boolean listsShownFriend = false;
             for ( Model m : event.getFriends() ) {
                 if ( !(m instanceof Friend) ) continue;
                 Friend f = (Friend)m;
-                if ( f.friendId.equals(this.friend.friendId) ) {
-                    alphaBaseButton.setDone(true);
+                swappedFriendIds.add(f.friendId);
+                if ( this.friend != null && f.friendId.equals(this.friend.friendId) ) {
+                    listsShownFriend = true;
                 }
             }
+            if (listsShownFriend) {
+                showSwapDone();
+            }
+        }
+    }
+
+    private void showSwapDone() {
+        doneFromSwap = true;
+        alphaBaseButton.setDone(true);
+    }
+
+    /**
+     * Touches the button only if the shown friend was swapped or an earlier swap state has to go.
+     */
+    private void refreshSwapState() {
+        if (this.friend != null && swappedFriendIds.contains(this.friend.friendId)) {
+            showSwapDone();
+        } else if (doneFromSwap) {
+            doneFromSwap = false;
+            alphaBaseButton.setDone(initialDone);
         }
     }
 
